Ad state should belong to the request that produced it. startWelcomeAd clears the status flags for a new request, but an earlier request that answers late still sets them and still notifies the registered callbacks, so a new ad can look failed or closed while it is loading. One ad that reports both show-complete and close also raises the space-permission dialog twice. Late answers should leave the getters and callbacks alone, and the dialog should appear at most once per request, never for a replaced one. Tapped ads must still open, and the password page check stays as it is.

The manager keeps five booleans, adShown, adStarted, adClicked, adClosed and adFailed, directly on the shared instance. startWelcomeAd sets all five back to false and then calls requestWelcomeAd. Its own comment says why: results from an earlier request should not carry over. The reset only deals with what has already arrived, though. It does nothing about what the earlier request may still report.

The gap is in the listener. Each call to requestWelcomeAd builds a new anonymous IntlOnOpenScreenListener, but every one of them writes to the same fields of the same manager. When the listener of the first request hears noAd after the second request has started, it runs adFailed = true on the state that now describes the second request. Nothing in the listener tells the two apart.

Take a concrete sequence. Request A goes out and stays silent, then startWelcomeAd runs again for request B and all five flags are false. Now A reports noAd. Under the present lines isAdFailed() returns true, isAdEventOccurred() returns true, and every callback receives null. If B then reports onStart, isAdStarted() becomes true while isAdFailed() stays true, so the state claims the ad both failed and is being displayed.

That matters because other parts of the program act on exactly these answers. SeeyouMidManager and UserPrivacyPolicyController wait with a callback only while a request was made and isAdEventOccurred() is false, and OptimizationStartManager treats an event combined with isAdFailed() as a reason to move on. A stale failure therefore probably lets the startup flow continue while the new ad is still on its way.

The second symptom has the same root, because nothing remembers what has already been done for one request. onShowComplete and onCloseAD each call scheduleAdPermissionCheck, and each call posts its own runnable with a delay of 1000 ms. If an ad completes at 0 ms and closes at 400 ms, showSpaceDialog is called at 1000 ms and again at 1400 ms. Whether PermissionDialogHelper suppresses the second call still has to be checked, but this class should not depend on that.

I want the state to live where it belongs, in a small private AdSession object created for each request. It holds the five flags, and the manager holds currentSession. startWelcomeAd creates a fresh session, makes it current and passes it to requestWelcomeAd, where the listener captures it. A late event then writes to its own old session, which no getter reads any more, so the flags need no check at all.

The obvious alternative is a request counter next to the existing booleans, compared at the top of each listener method. That is less code, but every event would need its own guard before touching a field, and one forgotten guard brings the problem back without any sign of it. It would also leave the once-per-request dialog needing yet another field to reset. Swapping one object replaces the list of assignments in startWelcomeAd, and a flag added later is reset for free.

Callbacks do need a check, since the list of callbacks is shared across requests. I put it inside the runnable that delivers the model and not at the point where the event arrives. An event off the main thread is posted through mainHandler, and a new request can begin between the post and the run. Checking session != currentSession at delivery covers that gap as well as the plain late event. It also lets the main-thread path and the posted path share one runnable, so the rule stands in one place.

A callback that was waiting on A is not lost. It stays registered and hears from B, which is the answer it should act on. The cost is that it waits longer if B is slow, where today A's late answer would have released it, wrongly. OptimizationStartManager has a timeout condition of its own beside the failure check, so that wait is probably bounded where it matters most.

A click on a replaced ad deserves thought. If the older ad is somehow still on screen and the user taps it, ignoring the tap would be a worse result than a stale flag. So onClickAD keeps its path to opening the ad. It only marks its own session, and the callbacks are not told. In the same way I leave showPasswordPageIfNeeded alone on every event. It decides from the stored password, that rule is separate from ad bookkeeping, and I do not want this change to alter when that page appears.

For the dialog, the claim happens when the delayed runnable fires, not when it is scheduled. Both runnables are still posted. The first one to fire takes claimSpaceDialog() and shows the dialog, and the second finds it taken and returns. In the example above that leaves the call at 1000 ms and drops the one at 1400 ms, so the timing of the first dialog does not move. Claiming at fire time also means the claim is never used up by a runnable that does not get to run.

The same runnable returns if its session has been replaced. Today a late close from A would raise the dialog over the activity field, which by then holds B's activity, quite possibly on top of B's ad. With the check, B's own events bring the dialog instead. One corner remains: if B fails with an exception, the catch block schedules no dialog, as is the case now, so a dialog pending from A is dropped and none follows. I accept that, since the next request that reports an end event will ask again.

On threading, the flags may be written on whichever thread the ad library uses and read on the main thread, so I make them volatile inside the session, along with currentSession itself. claimSpaceDialog is synchronized because it reads and then writes. isAdEventOccurred asks one session object through hasEvent(), so its answer never mixes flags from two requests. The public getters keep their names and return types, and for a single request they answer as they do today. Before any request the initial session has every flag false, which matches the old starting values.

Tests should pin the overlap. Start two requests, keep both listeners, fire noAd on the first, and assert that isAdFailed() and isAdEventOccurred() are false and that a registered callback has received nothing. Then fire onStart on the second and assert that isAdStarted() is true, isAdFailed() is still false and the callback was told once. A second test should fire onShowComplete and onCloseAD on one request, let the delayed work run, and expect a single dialog. The existing case, where isWelcomeRequested() and isAdFailed() are true and isAdShown() is false after a request, should pass untouched, because the failing request is the current one.

@@ -1,10 +1,12 @@
 /*
  * Runs the open-screen ad through one shared instance and passes each ad lifecycle event on to
- * registered callbacks. startWelcomeAd resets five status flags, marks that a request was made and
- * asks the ad SDK to show the ad in the activity's rlOpenScreen container. Each listener event
- * sets its flag, then hands the ad model (null when there is no ad) to every callback on the main
- * thread. Close, show-complete and no-ad events also open the password page when no password is
- * stored, and show the space-permission dialog a second later. onHomePageEntered saves the period
+ * registered callbacks. startWelcomeAd opens a new session with five status flags, marks that a
+ * request was made and asks the ad SDK to show the ad in the activity's rlOpenScreen container.
+ * Each listener event sets its flag on the session of its own request, then hands the ad model
+ * (null when there is no ad) to every callback on the main thread, unless a later request has
+ * replaced that session. Close, show-complete and no-ad events also open the password page when no
+ * password is stored, and show the space-permission dialog a second later, at most once per
+ * session and only while it is current. onHomePageEntered saves the period
  * record count and, once the message page has been visited, marks the app as in background. The
  * getters expose the flags.
  */
@@ -76,11 +78,10 @@
      * Wrapped with Collections.synchronizedList. addCallback keeps nulls and duplicates out.
      */
     private List<OpenScreenAdCallback> callbacks;
-    private boolean adShown = false;//广告显示完成
-    private boolean adStarted = false;//广告展示开始
-    private boolean adClicked = false;//点击广告
-    private boolean adClosed = false;//关闭广告
-    private boolean adFailed = false;//没有广告或请求失败
+    /**
+     * The session the getters read. Replaced by every startWelcomeAd and never null.
+     */
+    private volatile AdSession currentSession = new AdSession();
     /**
      * Set only by startWelcomeAd and never cleared in this class.
      */
@@ -88,27 +89,61 @@
     private Handler mainHandler;
 
     /**
+     * 一次开屏广告请求的状态
+     * Each request writes only to its own session, so an event that arrives after a newer request
+     * has started cannot change what the getters report. The flags are volatile because the SDK
+     * may report off the main thread.
+     */
+    private static class AdSession {
+        private volatile boolean adShown = false;//广告显示完成
+        private volatile boolean adStarted = false;//广告展示开始
+        private volatile boolean adClicked = false;//点击广告
+        private volatile boolean adClosed = false;//关闭广告
+        private volatile boolean adFailed = false;//没有广告或请求失败
+        private boolean spaceDialogClaimed = false;//空间权限弹窗已处理
+
+        private boolean hasEvent() {
+            return adShown || adStarted || adClicked || adClosed || adFailed;
+        }
+
+        /**
+         * True for the first caller only, so one request shows the space dialog at most once.
+         */
+        private synchronized boolean claimSpaceDialog() {
+            if (spaceDialogClaimed) {
+                return false;
+            }
+            spaceDialogClaimed = true;
+            return true;
+        }
+    }
+
+    /**
      * 在主线程中执行回调，确保所有回调都在主线程中执行
      */
-    private void postCallbackToMainThread(final CRModel ad) {
+    private void postCallbackToMainThread(final AdSession session, final CRModel ad) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                // Checked on delivery, because a new request may start while this is queued.
+                if (session != currentSession) {
+                    Logger2.info(TAG, "忽略过期请求的广告事件");
+                    return;
+                }
+                invokeCallbacks(ad);
+            }
+        };
         // 检查当前是否在主线程
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             // 已经在主线程，直接执行
-            invokeCallbacks(ad);
+            delivery.run();
         } else {
             // 不在主线程，通过Handler切换到主线程
             if (mainHandler == null) {
                 // Created on the first call made off the main thread, then reused.
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // The ad parameter is final, so the posted runnable delivers the same model that was
-            // passed in.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    invokeCallbacks(ad);
-                }
-            });
+            mainHandler.post(delivery);
         }
     }
 
@@ -145,11 +180,6 @@
      */
     private OpenScreenAdManager() {
         callbacks = Collections.synchronizedList(new ArrayList<OpenScreenAdCallback>());
-        adShown = false;
-        adStarted = false;
-        adClicked = false;
-        adClosed = false;
-        adFailed = false;
     }
 
     private static OpenScreenAdManager instance;
@@ -169,9 +199,9 @@
      * Builds the SDK request from the splash drawable as background, the activity, its
      * rlOpenScreen view cast to RelativeLayout, and a resolution from ViewUtil. startTime is
      * captured so each event can log the elapsed milliseconds. Any exception along the way lands
-     * in the catch at the end.
-     */
-    private void requestWelcomeAd(final FragmentActivity a) {
+     * in the catch at the end. All results are recorded on the given session.
+     */
+    private void requestWelcomeAd(final FragmentActivity a, final AdSession session) {
         try {
             Logger2.info(TAG, "getWelcomeAD");
             final long startTime = System.currentTimeMillis();
@@ -191,8 +221,8 @@
                 public void onStart(CRModel adModel) {
                     // Each event sets its flag before notifying, so a callback that calls
                     // isAdStarted() or similar getters sees the new state.
-                    adStarted = true;
-                    postCallbackToMainThread(adModel);
+                    session.adStarted = true;
+                    postCallbackToMainThread(session, adModel);
                     Logger2.info(TAG, "开始显示广告，过程耗时：" + (System.currentTimeMillis() - startTime));
                     StartupTimer.logElapsedTime(DynamicLangController.getPluginString(R.string.app_OptimizationStartADManager_string_1));
 
@@ -200,18 +230,19 @@
 
                 @Override
                 public void onShowComplete(CRModel adModel) {
-                    adShown = true;
-                    postCallbackToMainThread(adModel);
+                    session.adShown = true;
+                    postCallbackToMainThread(session, adModel);
                     Logger2.info(TAG, "广告显示完成执行耗时:" + (System.currentTimeMillis() - startTime));
                     showPasswordPageIfNeeded();
-                    scheduleAdPermissionCheck();
+                    scheduleAdPermissionCheck(session);
                 }
 
                 @Override
                 public void onClickAD(CRModel adModel, boolean openWebView) {
                     Logger2.info(TAG, "点击广告执行");
-                    adClicked = true;
-                    postCallbackToMainThread(adModel);
+                    // A tapped ad opens even if its session has been replaced.
+                    session.adClicked = true;
+                    postCallbackToMainThread(session, adModel);
                     // Web-view clicks and WX-protocol scheme URIs take this branch. With a stored
                     // password the ad opens at once, and back-to-main is set if the message page
                     // was never entered. Without one, PasswordActivity is launched and the ad
@@ -239,21 +270,21 @@
 
                 @Override
                 public void onCloseAD(CRModel adModel) {
-                    adClosed = true;
-                    postCallbackToMainThread(adModel);
+                    session.adClosed = true;
+                    postCallbackToMainThread(session, adModel);
                     Logger2.info(TAG, "关闭广告执行");
                     showPasswordPageIfNeeded();
-                    scheduleAdPermissionCheck();
+                    scheduleAdPermissionCheck(session);
                 }
 
                 @Override
                 public void noAd(String msg) {
                     // Callbacks receive null here, so every callback must accept a null model.
-                    adFailed = true;
-                    postCallbackToMainThread(null);
+                    session.adFailed = true;
+                    postCallbackToMainThread(session, null);
                     Logger2.info(TAG, "没有广告执行,原因：" + msg + "执行耗时:" + (System.currentTimeMillis() - startTime));
                     showPasswordPageIfNeeded();
-                    scheduleAdPermissionCheck();
+                    scheduleAdPermissionCheck(session);
                 }
             };
             requestParams.setListener(openScreenLstener);
@@ -265,8 +296,8 @@
             // scheduled on this path.
             e.printStackTrace();
             // 异常情况下，也设置为失败状态
-            adFailed = true;
-            postCallbackToMainThread(null);
+            session.adFailed = true;
+            postCallbackToMainThread(session, null);
             showPasswordPageIfNeeded();
             if (ConfigManager.getInstance(AppContextHolder.getContext()).isDebug()) {
                 ToastUtils2.showToastSafe(AppContextHolder.getContext(), DynamicLangController.getPluginString(R.string.app_OptimizationStartADManager_string_2));
@@ -314,12 +345,16 @@
     /**
      * 安排广告权限检查
      */
-    private void scheduleAdPermissionCheck() {
+    private void scheduleAdPermissionCheck(final AdSession session) {
         // new Handler() binds to the calling thread's Looper and throws on a thread that has none.
         // The dialog is shown 1000 ms later, with activity filled from the watcher if it is still
-        // null.
+        // null. One ad can get here from both show-complete and close, so the first runnable to
+        // fire claims the dialog. A replaced session leaves it to the newer request.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (session != currentSession || !session.claimSpaceDialog()) {
+                    return;
+                }
                 if (activity == null) {
                     activity = WatcherManager2.getInstance().getActivityWatcher().getCurrentActivity();
                 }
@@ -376,19 +411,16 @@
      * 请求开屏广告
      */
     public void startWelcomeAd(FragmentActivity activity) {
-        // Flags are reset before the request so that results from an earlier request do not carry
-        // over. Registered callbacks are kept.
+        // A new session takes over before the request, so neither the flags nor the late events of
+        // an earlier request carry over. Registered callbacks are kept.
         this.activity = activity;
         // 重置状态
-        adShown = false;
-        adStarted = false;
-        adClicked = false;
-        adClosed = false;
-        adFailed = false;
+        AdSession session = new AdSession();
+        currentSession = session;
         welcomeRequested = true;
 
         // 请求欢迎页广告
-        requestWelcomeAd(activity);
+        requestWelcomeAd(activity, session);
     }
 
     /**
@@ -432,27 +464,28 @@
     }
 
     public boolean isAdClicked() {
-        return adClicked;
+        return currentSession.adClicked;
     }
 
     public boolean isAdClosed() {
-        return adClosed;
-    }
-
-    /**
-     * True once any of the five events has fired since the last startWelcomeAd. For example, after
-     * noAd only adFailed is set, and this returns true.
+        return currentSession.adClosed;
+    }
+
+    /**
+     * True once any of the five events has fired for the request of the last startWelcomeAd. For
+     * example, after noAd only adFailed is set, and this returns true. Late events of earlier
+     * requests do not count.
      */
     public boolean isAdEventOccurred() {
-        return adShown || adStarted || adClicked || adClosed || adFailed;
+        return currentSession.hasEvent();
     }
 
     public boolean isAdShown() {
-        return adShown;
+        return currentSession.adShown;
     }
 
     public boolean isAdStarted() {
-        return adStarted;
+        return currentSession.adStarted;
     }
 
     public boolean isWelcomeRequested() {
@@ -460,6 +493,6 @@
     }
 
     public boolean isAdFailed() {
-        return adFailed;
+        return currentSession.adFailed;
     }
 }
